When SkySafari is in the background and two scheduled notifications fire close together, for example a comet rising and a satellite pass, only the later one stays in the notification shade. The earlier one is silently replaced before the user sees it. All notifications also share one tap intent, so tapping could never open anything but the most recent extras. Each distinct notification should keep its own entry in the shade, and tapping it should open that notification's own title and body. A reminder that fires again with the same title and body should still replace its earlier copy rather than pile up.

When `onReceive` gets extras that carry a notification title, it either shows an in-app dialog or calls `createAndroidNotification`. The dialog is used only for satellite notifications while `SkySafariActivity.currentInstance` is in the foreground. `createAndroidNotification` builds the tap intent to `SkySafariLauncher` with all the extras. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds the notification on `NOTIFICATION_CHANNEL_ID`, and posts it with `notificationManager.notify(0, notification)`.

The comments already spell out what that means. The id is always 0, so a newer notification replaces one still showing. Request code 0 with `FLAG_UPDATE_CURRENT` means there is only ever one `PendingIntent`, and its extras are overwritten by whatever fired last. For an app that schedules several independent reminders, which it must for comets, planets and passes, this loses information. If "Comet rises / Look east" is posted and "ISS / Soon" fires a few minutes later with the app in the background, the shade ends up with just the ISS entry. The comet reminder disappears without the user ever seeing it.

The two halves of the problem have the same cause, and they must be fixed together. Giving each notification its own `notify` id without separating the `PendingIntent`s would leave two entries in the shade that both open the newest extras. `Intent.filterEquals` ignores extras, so two intents to `SkySafariLauncher` differ only by request code. The request code therefore has to vary along with the notification id.

The real question is what the id should be. One option the code suggests is to keep the constant and only change the request code, but then the replacement in the shade remains. Another is a counter or a timestamp. A fresh id per firing would keep every notification apart. But a reminder that fires again, for instance because it is rescheduled or delivered twice, would stack identical copies in the shade. The current behaviour of replacing is actually the right behaviour for a true repeat. It is only wrong for notifications that differ. A counter would also have to survive process death, because each broadcast probably gets a fresh receiver instance, and that brings stored state into a class that has none today.

So I derive the id from what makes a notification distinct as far as this class can tell: its title and its body. These are exactly the two strings the notification shows. Two notifications that look the same to the user share an id and replace each other. Two that look different get different ids and sit side by side. The same number doubles as the request code, so each entry's tap intent keeps its own extras.

I put this in a small private static helper that takes the title and body. `createAndroidNotification` already reads both strings, and the helper is pure, so a test can check directly that different pairs give different ids and equal pairs give equal ones. The title may be null in this method, as the existing javadoc notes, so the helper treats null as hash 0 rather than calling `hashCode` on it. The body comes from `getString` without a default and can also be null, so it gets the same treatment. I combine the two with the usual 31-multiplier pattern instead of concatenating them. With plain concatenation, "AB" + "C" and "A" + "BC" would collide.

Hash collisions between two genuinely different reminders are possible but extremely unlikely for the short texts involved. If one happened, the outcome would be today's behaviour, the later one replacing the earlier. That is an acceptable fallback and not a new failure mode. The id can be any int, negative included. `notify` and `getActivity` accept negative values, so no masking is needed.

Once several entries can stay in the shade at the same time, the user needs to be able to tell them apart and order them. I therefore set `setWhen(System.currentTimeMillis())` together with `setShowWhen(true)` on the builder. Each entry then shows when it fired. On recent platform versions this is not the default, but `NotificationCompat` makes it explicit on every version. It also guarantees that a notification replacing a repeat shows the new firing time. I am not adding grouping or a summary notification. A summary would post an extra entry, which changes how many notifications appear for a single firing. The platform already bundles many entries from one app on its own.

I leave the flags on the `PendingIntent` unchanged. `FLAG_UPDATE_CURRENT` is still correct. When the same title and body fire again, the entry and its intent are replaced together, so the tap opens the fresh extras, which match what is shown. `FLAG_AUTO_CANCEL` and the channel creation block stay as they are. The channel id remains `NOTIFICATION_CHANNEL_ID`, which matters because callers check that a posted notification uses that channel.

Several comments become false and need rewriting. The one above `getActivity` describes the shared request code and the "older tap opens newest extras" effect. The one above `notify` says the id is always 0. The javadoc of `createAndroidNotification` should say that each distinct notification gets its own entry. I also extend the class javadoc slightly so it no longer implies a single notification slot.

The in-app dialog path does not change. It never touches the `NotificationManager`, and its auto-hide timer is per receiver instance. The alert branch, which deletes the stored alert and starts `AlarmDisplayer`, also stays exactly as it is. It does not post notifications.

To make the example concrete: under the present lines, "Comet rises / Look east" and then "ISS / Soon" both go to id 0 with request code 0. The shade holds one entry, titled "ISS", and tapping it starts `SkySafariLauncher` with the ISS extras. Under the new lines, the two pairs produce two different hash-derived ids. The shade holds two entries, each stamped with its firing time. Tapping the comet entry delivers "Comet rises" and "Look east" to the launcher, and tapping the ISS entry delivers its own extras. If "Comet rises / Look east" fires a second time, it computes the same id as before and replaces the first comet entry instead of adding a third.

A test should fire two non-foreground notifications with different titles through `onReceive`. It should then assert that two notifications are active, that both use `NOTIFICATION_CHANNEL_ID`, and that their content intents resolve to different extras. A second case should fire the same title and body twice and assert that only one entry remains. The existing single-notification assertions, such as the channel id check on the first shown notification, keep holding, because a single firing still posts exactly one notification on the same channel.

@@ -20,8 +20,9 @@
 
 /** AlarmHandler gets called when the alarm goes off. For a notification it
   * either shows an in-app dialog (when SkySafari is in the foreground) or
-  * creates an Android notification; for an alert it removes the stored alert
-  * and starts AlarmDisplayer.
+  * creates an Android notification, giving each distinct notification its own
+  * entry in the shade; for an alert it removes the stored alert and starts
+  * AlarmDisplayer.
   */
 
 public class AlarmHandler extends BroadcastReceiver implements Constants {
@@ -35,20 +36,40 @@
     Runnable runnable;
 
     /**
+     * Derives the id under which a notification is posted, which is also the request code of its
+     * tap intent, from the title and body it shows. Notifications that differ get different ids,
+     * so they stay side by side in the shade and each tap opens its own extras. The same title and
+     * body firing again yields the same id and replaces its earlier copy instead of stacking.
+     * Either string may be null.
+     */
+    private static int notificationIdFor(String title, String message) {
+        int id = 17;
+        id = 31 * id + (title == null ? 0 : title.hashCode());
+        id = 31 * id + (message == null ? 0 : message.hashCode());
+        return id;
+    }
+
+    /**
      * The tap intent carries the same extras, so SkySafariLauncher gets the title and body. The
-     * title may be null here.
+     * title may be null here. Each distinct title and body is posted under its own id, so earlier
+     * notifications are not replaced by later, different ones.
      */
     private void createAndroidNotification(final Bundle extras, Context context) {
         String title = extras.getString("com.norvelin.skysafari.NotificationTitle", null);
         String message = extras.getString("com.norvelin.skysafari.NotificationBody");
+        int notificationId = notificationIdFor(title, message);
         Intent intent = new Intent(context, SkySafariLauncher.class);
         intent.putExtras(extras);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so an older notification's tap opens the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents to the same activity differ only by request code, so the notification id is
+        // used here too: each distinct notification keeps its own PendingIntent and extras.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same title and body fire again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // Several notifications can be showing at once, so each shows when it fired.
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
         builder.setSmallIcon(R.drawable.menu_icon_scope);
         builder.setContentIntent(pendingIntent);
 
@@ -70,8 +91,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id is always 0, so a newer notification replaces one still showing.
-        notificationManager.notify(0, notification);
+        // A different notification gets a different id and is shown alongside the ones still
+        // showing; the same title and body firing again replaces its earlier copy.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
